Pending reservations are picked by comparing each rental's start text with the day as text. A reservation with no start date fails with a bare NullPointerException. A start written in any other form, such as an unpadded month, is silently kept or dropped in the wrong place. Both cases should fail loudly with a message that names the offending start value, so bad data is found instead of hidden.

Today filterPendingByDate keeps a rental when its status is REZERWACJA and `w.start.compareTo(date.toString()) <= 0`. The comment says why this works: both sides are yyyy-MM-dd strings, so text order equals day order. That only holds while start really has that exact shape. There is nothing to enforce it. If start is null, the comparison throws a NullPointerException that does not say which rental or field is at fault. If start is present but shaped differently, the comparison gives an answer that looks valid but is wrong. Take start "2024-3-5" and date 2024-03-10. The strings agree up to "2024-", then '3' is compared with '0' and wins, so the result is positive. A reservation that began five days earlier is quietly left off the list. The schedule screen and the reminder receiver both call this method, so such a rental simply vanishes from view and from reminders.

I want each REZERWACJA rental's start checked before it is compared. A null start becomes an IllegalStateException saying the reservation has no start date. A start that LocalDate.parse rejects becomes an IllegalStateException that quotes the value, says the yyyy-MM-dd form is expected, and keeps the DateTimeParseException as its cause. ISO parsing requires two-digit month and day, so "2024-3-5" is rejected while "2024-03-05" passes unchanged. With the check in place, the example above throws with the start value in the message instead of returning a short list. The message also carries status and end, which are the other fields this class already reads from a rental, so the bad record can be located.

I considered skipping malformed rentals instead of throwing. That would keep the list but still hide the record, which is the exact problem. I also considered switching to a parsed-date comparison. That would quietly accept formats the rest of the program probably does not expect, and it would change which rentals match for data that works today. Keeping the text comparison and validating beforehand leaves every well-formed case exactly as it is.

The check runs only after the status test, matching the current short-circuit, so rentals in other statuses with odd or missing start values are still ignored as before. `date.toString()` stays inside the loop, so an empty rental list with a null date behaves as it does now. Sorting and the returned list for valid data do not change. The two date-time filters never read start and are left alone. The new exception type needs an import of java.time.format.DateTimeParseException.

A test should cover four cases. A null start on a REZERWACJA rental throws IllegalStateException. "2024-3-5" throws with that text in the message and a DateTimeParseException cause. A malformed start on a WYDANE rental is ignored without error. Valid starts before, on and after the date give the same inclusion as today.

@@ -13,6 +13,7 @@
 import fonts.DensityInfo;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,14 +29,29 @@
     public static List<Rental> filterPendingByDate(AppData d, LocalDate date) {
         List<Rental> result = new ArrayList<>();
         for (Rental w : d.activeRentals()) {
+            if (w.status != RentalStatus.REZERWACJA) continue;
+            checkStartDay(w);
             // start is compared as text with the yyyy-MM-dd form of date, so the test is
             // lexicographic: a day string earlier than date sorts first and is included.
-            if (w.status == RentalStatus.REZERWACJA && w.start.compareTo(date.toString()) <= 0) {
+            if (w.start.compareTo(date.toString()) <= 0) {
                 result.add(w);
             }
         }
         result.sort(Comparisons.compareBy(new SortKey(7), new SortKey(8)));
         return result;
+    }
+
+    private static void checkStartDay(Rental w) {
+        // The text comparison only orders days correctly when start is a full yyyy-MM-dd string;
+        // a missing or differently shaped start would be silently kept or dropped, so it is reported.
+        if (w.start == null) {
+            throw new IllegalStateException("Reservation has no start date (status " + w.status + ", end " + w.end + ")");
+        }
+        try {
+            LocalDate.parse(w.start);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Reservation start date '" + w.start + "' is not in yyyy-MM-dd form (status " + w.status + ", end " + w.end + ")", e);
+        }
     }
 
     public static List<Rental> filterIssuedOnDate(AppData d, LocalDate date, LocalDateTime teraz) {
